A follow row in the episode context menu draws nothing when it is bound. Until the stored follow record arrives, it keeps whatever it showed before, which on a reused row can be another podcast's label and state. Make the row show its own podcast, as not followed, as soon as it is bound, then correct itself when the record arrives. A malformed follow list may fail at bind.

Today `bindFollowState` only registers an observer. Both the assignment to `isFollowed` and the call to `bindFollowIcon` sit inside `onChanged`, so nothing about the row changes until the live record delivers its first value. The class comment says so openly: the row keeps whatever was there before. The adapter creates these holders and calls `bind` on them, so a holder is probably rebound to another episode at times, and then "before" means another podcast.

The stale look is only half of it. The click listener reads `isFollowed` at click time, so the old flag also picks the action. Suppose a holder last showed "News" with `isFollowed` true and is now bound to "History", which has no record. Under the present lines it still carries the "News" unfollow look and the flag is still true, so an early tap goes to the unfollow list of "History". With the new lines the flag is false and the row is drawn with the title "History" before the observer is even registered, so an early tap follows it. When the null record arrives, the result is the same look again.

Nothing needed for that first drawing depends on the record. The title comes from the first method of the element's follow list, which is already at hand when binding. I therefore read it once up front, in a small helper that keeps the same casts and `get(0)` calls, and use it both for the immediate drawing and in `onChanged`. Not followed is the natural starting state, since `onChanged` already treats a null record that way. Blanking or disabling the row until the record arrives is the other option, but that leaves a gap in the menu and would need a further state that the row does not have now.

There is a cost: a podcast that is followed shows the follow look for a moment. For "News" with a record whose `isFollowed()` is true, the row starts as not followed and switches to following on the first `onChanged`. If the live data already holds a value and the owner is active, `observe` delivers it straight away, so the switch happens within the same bind; that is why the default has to be drawn before `observe` and not after it. The other shift is timing: a follow list that is empty or starts with some other method now fails during the bind instead of in the first callback. The class comment also has to change, because it states that binding draws nothing. Observers from an earlier bind are still not removed; I leave that alone, as it concerns later record changes and not the first drawing.

A test should bind with live data that has not emitted and check that the row carries the new title and the follow look. It should then emit a followed record and expect the following look, and finally rebind the same holder to a second podcast without emitting, expecting the follow look and the second title.

@@ -2,9 +2,9 @@
  * A context-menu row that follows or unfollows the podcast an episode belongs to. bindFollowState
  * observes the live follow record, and each change updates isFollowed and redraws the icon, label,
  * description and view id. The click listener reads isFollowed at click time to choose between the
- * element's unfollow and follow method lists, so the action matches what the row shows. bind draws
- * nothing itself: until the observer first fires, the row keeps whatever the base holder showed
- * before.
+ * element's unfollow and follow method lists, so the action matches what the row shows. Each bind
+ * first draws the row as not followed with its own podcast title, so a reused row never waits with
+ * the look of the podcast before; the observer then corrects the state when the record arrives.
  */
 package com.amazon.podcast.views.contextMenu;
 
@@ -86,6 +86,13 @@
                                  final LifecycleOwner lifecycleOwner,
                                  final boolean showText) {
         final FollowElement followElement = episodeOptionsElement.getFollow();
+        final String title = readPodcastTitle(followElement);
+
+        // Draw before observing: observe may deliver a value at once, and that value must win over
+        // this default.
+        isFollowed = false;
+        bindFollowIcon(title, showText);
+
         final LiveData<Follow> followLiveData = Podcast.getAppSync()
                                                        .follow()
                                                        .readLive(context, followElement.getId());
@@ -94,15 +101,21 @@
             public void onChanged(Follow follow) {
                 // Null means no record, which is shown as not followed.
                 isFollowed = (follow == null) ? false : follow.isFollowed();
-                // The podcast title comes from the first method of the follow list, which must be
-                // a WriteMethod whose first element is a FollowWriteElement; the casts and get(0)
-                // calls fail otherwise.
-                final WriteMethod writeMethod = (WriteMethod) followElement.getOnFollow().get(0);
-                final FollowWriteElement followWriteElement = (FollowWriteElement) writeMethod
-                    .getElement().get(0);
-                bindFollowIcon(followWriteElement.getTitle(), showText);
+                bindFollowIcon(title, showText);
             }
         });
+    }
+
+    /**
+     * The podcast title comes from the first method of the follow list, which must be a
+     * WriteMethod whose first element is a FollowWriteElement; the casts and get(0) calls fail
+     * otherwise.
+     */
+    private String readPodcastTitle(final FollowElement followElement) {
+        final WriteMethod writeMethod = (WriteMethod) followElement.getOnFollow().get(0);
+        final FollowWriteElement followWriteElement = (FollowWriteElement) writeMethod
+            .getElement().get(0);
+        return followWriteElement.getTitle();
     }
 
     /**
